Parcelling a drug entry spends a separate Parcel call on every small numeric field, and that cost repeats for each entry when a list is passed between screens. Make writing and reading an entry cheaper, with every value still arriving exactly as it was set.

Each entry is flattened one field at a time, so quantity and unit, two four-byte values sitting next to each other, cost a writeFloat and a writeInt on the way out and a readFloat and a readInt on the way back. On Android each of those is its own trip into the native Parcel code. The input screen keeps these entries in a List, so the cost probably multiplies by the number of rows whenever that list goes through an Intent or Bundle. The saving per entry is small, but this is the part of the work the class itself controls.

The two values fit exactly into one long, so I can move them in a single call each way without making the parcel any larger. I considered leaving out unset strings behind a presence mask, but that adds a branch per string on both sides and gives little once an entry is filled in. A temporary array for the numbers would allocate for every entry, which works against the goal. Packing needs only a shift and a mask, and the strings and the two ids keep their places in the sequence.

The detail that matters is sign extension. With quantity 2.5 and unit 3, the present code writes the float and then the int; the new code writes the single long 0x4020000000000003, and reading splits it back into 2.5 and 3. With unit -1, widening without a mask would set every high bit and turn quantity into NaN, so the low half is masked and the long becomes 0x40200000FFFFFFFF, which restores 2.5 and -1. I use the raw float bits so that NaN payloads are not normalised along the way.

The stream layout changes, so the writer and the Parcel constructor have to move together, and the comments describing the sequence and the float calls need to follow. Parcels are not meant for storage across versions, though it is worth checking that nothing persists these bytes. A test should round-trip an entry with a fractional quantity, one with a negative unit, and a blank one, and also two entries back to back in one parcel, to pin down that each read consumes exactly what was written.

@@ -14,8 +14,8 @@
     private long mateId;
     private String drugsName;
     /**
-     * A float, so fractional amounts survive the parcel unchanged through writeFloat and
-     * readFloat.
+     * A float, so fractional amounts are kept; its raw bits share one long with unit in the
+     * parcel and come back unchanged.
      */
     private float quantity;
     private int unit;
@@ -97,16 +97,18 @@
     }
 
     /**
-     * The sequence long, long, string, float, int, string, string, string is the wire format; the
-     * constructor below reads exactly this sequence, so both must change together.
+     * The sequence long, long, string, long, string, string, string is the wire format; the third
+     * long holds quantity in its high half and unit in its low half, which saves a Parcel call.
+     * The constructor below reads exactly this sequence, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.mateId);
         dest.writeString(this.drugsName);
-        dest.writeFloat(this.quantity);
-        dest.writeInt(this.unit);
+        // the mask keeps a negative unit from overwriting the quantity bits
+        dest.writeLong(((long) Float.floatToRawIntBits(this.quantity) << 32)
+                | (this.unit & 0xFFFFFFFFL));
         dest.writeString(this.proFactory);
         dest.writeString(this.proDate);
         dest.writeString(this.imgList);
@@ -123,8 +125,9 @@
         this.id = in.readLong();
         this.mateId = in.readLong();
         this.drugsName = in.readString();
-        this.quantity = in.readFloat();
-        this.unit = in.readInt();
+        long quantityAndUnit = in.readLong();
+        this.quantity = Float.intBitsToFloat((int) (quantityAndUnit >>> 32));
+        this.unit = (int) quantityAndUnit;
         this.proFactory = in.readString();
         this.proDate = in.readString();
         this.imgList = in.readString();
